Simplify how the trace controller sets up, releases and handles engine messages. The message ids 65302 and 65303 are repeated as bare numbers wherever they are registered, unregistered and handled. The field c_3 records which kind of view was passed in, although the stored view references already say so, and c() checks both. The message handler buries its two jobs in nested conditions. Each id should be spelled out once, the redundant view state should go, and progress and position handling should read separately. Listener calls, their values and their order must stay exactly as they are.

The weakness here is repetition around the controller's life cycle. a() registers the handler e for 65302 and 65303, c() unregisters it for the same two numbers, and the inner handler compares msg.what with them again. Nothing in the code ties those three places together, and nothing says in a word what either number means. A typo in any one of them would compile and would quietly leave a message unhandled or a handler registered after release.

The second piece of repetition is c_3. The surface view constructor sets it to 1 and the texture view constructor sets it to 2, and c() reads it to decide which view to take the layer off. But c() then also checks that g or h is not null before calling removeOverlay, so the decision is made twice. The references alone carry the answer: each constructor uses only its own field, and that field is already in use when it calls addOverlay.

I could keep c_3 and give its values names, but that would only decorate a field that can disagree with the references. Dropping it is better, because the view that was stored is the view the layer was added to. The release step becomes a check on g, then on h. With a surface view, today c_3 is 1 and g is set, so g.removeOverlay(a) runs; afterwards g is set and the same call runs. With a texture view, today c_3 is 2 and h is set; afterwards g is null, the second check finds h, and h.removeOverlay(a) runs.

The remaining case is a controller holding neither view. Today c_3 keeps its initial value of 1, the check on g fails, and no view is touched. Under the new lines both checks fail and no view is touched either. Since c_3 is private, no code outside the class can name it, so its disappearance should not matter to anyone else.

For the ids I choose two int constants with readable names and keep two plain register calls and two plain unregister calls. An array of ids with a loop on each side would also remove the repetition, but for two entries it hides more than it saves, and the handler would still need to tell the ids apart. The numeric values must not move, because the engine sends them; the constants hold 65302 and 65303 and nothing else.

The handler is the part that is hardest to read. One method holds a range check, a finish check, a coordinate conversion and three separate tests of the listener, nested up to three levels deep. I split it so that the method a only picks a branch by msg.what, and each kind of message gets its own small method. Messages with any other id fall through to a default branch that does nothing, which matches today, where neither condition holds.

A tempting simplification in the progress branch is to read the listener once into a local variable, or to test it once at the top and trust it afterwards. I decide against both. One message can trigger both onTraceAnimationUpdate and onTraceAnimationFinish, and the update callback is application code. It may well call c(), which sets d to null, or install a different listener. Today the finish step reads the field again and so respects that. A captured local would call finish on a listener that has just been dropped, and a single test at the top would let the finish call hit a null field.

So the progress method keeps two tests of c.this.d, each joined with the condition it belongs to. That still removes a level of nesting from both, and I put a short comment on the second one saying why it is not redundant, because it is exactly what a later reader would be inclined to fold away.

Take a message with what 65302, arg1 500 and arg2 0. Today 500 passes the check for above 0 and at most 1000, integer division gives 50, and onTraceAnimationUpdate(50) is called; arg2 is not 1, so finish is not. The new method evaluates the same bounds and the same division and makes the same single call. With arg1 1000 and arg2 1, both versions call the update with 100 and then finish, in that order. With arg1 0 and arg2 1, both skip the update and still report the finish.

For positions, take what 65303 with arg1 1234567 and arg2 400000. Today the first coordinate is arg2 / 100.0f, which is 4000, and the second is arg1 / 100.0f, about 12345.67, and the converted point goes to onTraceUpdatePosition. The swapped order of arg2 and arg1 looks like a slip to anyone reading quickly, so I carry the expressions over unchanged, float divisor included, and keep a comment that states the order. The conversion still happens only when there is a listener.

In c() there is one more small redundancy: d is tested for null before being set to null. Assigning unconditionally has the same result, so the test goes. The order of the release stays as it is: both unregister calls, then the view, then the listener, then i set to true. The comment about dropping the listener remains true and stays.

Two comments would become false and need attention. The header describes the view kind as being recorded in c_3 and cites the raw ids, so it should speak of g and h and of the named ids instead. The comment on c_3 goes with the field, and its useful content, how c() knows where to remove the layer from, moves to g and h.

I leave the two constructors otherwise alone. They look alike, but their calls go to two different view types, and joining them would need either a common type, which I would have to check for, or a helper that takes over only the creation of the layer and the SetOverlayShow call. That would scatter a short sequence for little gain.

Tests should pin the handler above all: progress at 0, 1, 1000 and 1001, arg2 of 1 with and without a valid progress, and an update callback that releases the controller, after which finish must not arrive. For release, one case per view type should confirm that the layer is removed from the view that received it, and one case without a view should confirm that c() completes and marks the controller released. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -1,8 +1,8 @@
 /*
  * Draws one animated track on a map view and passes the engine's animation progress and position
  * messages to a TraceAnimationListener. Each constructor takes either a surface view or a texture
- * view, adds the layer object a to it and records which kind it got in c_3. a() then creates the
- * overlay listener f and registers the inner handler for message ids 65302 and 65303.
+ * view, adds the layer object a to it and keeps the view in g or h. a() then creates the overlay
+ * listener f and registers the inner handler for MSG_TRACE_PROGRESS and MSG_TRACE_POSITION.
  * a(TraceOptions) hands the overlay to a background task, and c(TraceOverlay) turns its points,
  * style, animation and icon into an af item passed to a. c() undoes the registration and the view
  * attachment, and marks the controller as released, which d() reports.
@@ -51,13 +51,20 @@
      * later methods check it first.
      */
     com.baidu.mapsdkplatform.comapi.map.a.a a;
+    /**
+     * Engine message that carries the animation progress and the finish flag.
+     */
+    private static final int MSG_TRACE_PROGRESS = 65302;
+    /**
+     * Engine message that carries the current position on the track.
+     */
+    private static final int MSG_TRACE_POSITION = 65303;
+    /**
+     * The view that a was added to. At most one of g and h is set, by the matching constructor, so
+     * c() removes a from the one that is not null.
+     */
     private MapSurfaceView g;
     private MapTextureView h;
-    /**
-     * Records the view kind: 1 for the surface view and 2 for the texture view, so c() removes a
-     * from the view it was added to.
-     */
-    private int c_3 = 1;
     /**
      * 轨迹动画监听
      */
@@ -88,8 +95,6 @@
         b = this.g.getBaseMap();
         this.g.addOverlay(a);
         a.SetOverlayShow(true);
-        c_3 = 1;
-
     }
 
     public c(MapTextureView mapTextureView){
@@ -101,7 +106,6 @@
         b = this.h.getBaseMap();
         this.h.addOverlay(a);
         a.SetOverlayShow(true);
-        c_3 = 2;
     }
 
     /**
@@ -110,9 +114,8 @@
      */
     public void a() {
         f = new d(this);
-        MessageProxy.registerMessageHandler(65302, e);
-        MessageProxy.registerMessageHandler(65303,
-                e);
+        MessageProxy.registerMessageHandler(MSG_TRACE_PROGRESS, e);
+        MessageProxy.registerMessageHandler(MSG_TRACE_POSITION, e);
     }
 
     public TraceOverlay a(TraceOptions options) {
@@ -238,24 +241,15 @@
     }
 
     public void c() {
-        MessageProxy.unRegisterMessageHandler(65302,
-                e);
-
-        MessageProxy.unRegisterMessageHandler(65303,
-                e);
-        if(c_3 == 1){
-            if(this.g != null){
-                this.g.removeOverlay(a);
-            }
-        } else if(c_3 == 2){
-            if(this.h != null){
-                this.h.removeOverlay(a);
-            }
+        MessageProxy.unRegisterMessageHandler(MSG_TRACE_PROGRESS, e);
+        MessageProxy.unRegisterMessageHandler(MSG_TRACE_POSITION, e);
+        if (this.g != null) {
+            this.g.removeOverlay(a);
+        } else if (this.h != null) {
+            this.h.removeOverlay(a);
         }
         // Dropping the listener stops the handler from forwarding any later engine messages.
-        if (d != null) {
-            d = null;
-        }
+        d = null;
         i = true;
     }
 
@@ -281,31 +275,46 @@
 
         @Override
         public void a(final Message msg) {
-            // Progress: arg1 in 1..1000 is divided by 10 with integer division, so 500 gives 50,
-            // 1000 gives 100 and 5 gives 0. arg2 equal to 1 also reports the finish, so one
-            // message can trigger both calls.
-            if (msg.what == 65302) {
-                if (msg.arg1 > 0 && msg.arg1 <= 1000) {
-                    if (c.this.d != null) {
-                        c.this.d.onTraceAnimationUpdate(msg.arg1 / 10);
-                    }
-                }
-                if(msg.arg2 == 1){
-                    if(c.this.d!=null){
-                        c.this.d.onTraceAnimationFinish();
-                    }
-                }
-            } else if (msg.what == 65303) {
-                if (c.this.d != null) {
-                    // arg2 / 100 is the first GeoPoint coordinate and arg1 / 100 the second; for
-                    // example arg1 1234567 becomes 12345.67, then mc2ll turns the point into a
-                    // LatLng.
-                    GeoPoint geoPoint = new GeoPoint(msg.arg2 / 100.0f,
-                            msg.arg1 / 100.0f);
-                    LatLng latlng = CoordUtil.mc2ll(geoPoint);
-                    c.this.d.onTraceUpdatePosition(latlng);
-                }
+            switch (msg.what) {
+                case MSG_TRACE_PROGRESS:
+                    dispatchTraceProgress(msg);
+                    break;
+                case MSG_TRACE_POSITION:
+                    dispatchTracePosition(msg);
+                    break;
+                default:
+                    break;
             }
+        }
+
+        /**
+         * arg1 in 1..1000 is divided by 10 with integer division, so 500 gives 50, 1000 gives 100
+         * and 5 gives 0. arg2 equal to 1 also reports the finish, so one message can trigger both
+         * calls.
+         */
+        private void dispatchTraceProgress(Message msg) {
+            if (c.this.d != null && msg.arg1 > 0 && msg.arg1 <= 1000) {
+                c.this.d.onTraceAnimationUpdate(msg.arg1 / 10);
+            }
+            // The update callback may release the controller or replace the listener, so the field
+            // is checked again here.
+            if (c.this.d != null && msg.arg2 == 1) {
+                c.this.d.onTraceAnimationFinish();
+            }
+        }
+
+        /**
+         * arg2 / 100 is the first GeoPoint coordinate and arg1 / 100 the second; for example arg1
+         * 1234567 becomes 12345.67, then mc2ll turns the point into a LatLng.
+         */
+        private void dispatchTracePosition(Message msg) {
+            if (c.this.d == null) {
+                return;
+            }
+            GeoPoint geoPoint = new GeoPoint(msg.arg2 / 100.0f,
+                    msg.arg1 / 100.0f);
+            LatLng latlng = CoordUtil.mc2ll(geoPoint);
+            c.this.d.onTraceUpdatePosition(latlng);
         }
     }
 
